The home page binding reports a disagreement with its layout badly. When a view in home_page has a different type than the binding expects, inflation fails with a bare ClassCastException that never says which view is wrong. When an id is missing from the layout, the binding probably stores a null and the app crashes later, far from the cause. Inflation should fail immediately with an IllegalStateException that names the id and, for a type mismatch, the found and expected classes. Matching views to ids should also stop depending on twelve bare array indexes.

Today inflate inflates home_page without a parent and passes twelve ids, written inline, to ViewFinder.findViews. It then casts views[0] through views[11] into the constructor. The ids, the indexes and the constructor parameters have to agree by position alone. The only things that keep them straight are comments, one of which explains that second_all comes before second, so views[6] is secondAll and views[7] is second.

There are two ways this fails, and both are poor. If the layout changes the type of a view, the cast throws ClassCastException. Its message names the two classes but not which id held the view. With four TextViews and four RecyclerViews in the list, that matters. If a layout variant drops an id, findViews probably leaves that slot null. A null casts to anything, so the binding is built with a null field. HomePageActivity then only fails when it first touches that field, with a NullPointerException far from the real cause.

My plan is to check each slot when the binding is built and throw one clear exception that names the id. I will keep the constructor exactly as it is. It is public and only stores its arguments, and callers that build a binding themselves should keep working unchanged. The inflate signature also stays the same, so the activity's call to HomeBinding.inflate(layoutInflater) compiles and, on a correct layout, returns the same views in the same fields.

To remove the bare indexes, I will give every slot a private named constant, from BANNER_VIEW = 0 through STYLE_NAME = 11. I will also move the ids into one private static array, IDS, listed in the order of those constants. Two things use that array. inflate passes it to ViewFinder.findViews, which probably takes its ids as varargs, so an int array is accepted as it stands. The check also reads the array, to learn which id a failing slot belongs to. I considered keeping the ids inline in the call and writing a second list just for messages. That would bring back the exact coupling I am trying to reduce, so a single array wins.

The check is one generic helper, require. It takes the inflated root, the found views, a slot index and the expected Class. It returns the view typed as that class. A null slot throws IllegalStateException("Missing required view with ID: " plus the id's entry name). A view of the wrong type throws an IllegalStateException that names the id, the found class and the expected class. Otherwise it returns type.cast of the view. Because the helper's result is inferred from the Class argument, each constructor argument reads as require(view, views, SCROLL, ScrollView.class). The slot name and the type sit side by side, which makes a swapped TextView or RecyclerView much easier to spot when reading. It does not make such a swap impossible.

I get the id's name from root.getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, I fall back to the id in hex, so building the error message can never throw an error of its own. That requires importing android.content.res.Resources. I also check the root before casting it: if home_page's root is not a ConstraintLayout, an IllegalStateException names the found class. That replaces the last unguarded cast.

Here is one example. Suppose the layout's scroll view becomes androidx.core.widget.NestedScrollView, which does not extend android.widget.ScrollView. Today inflate throws ClassCastException on the cast of views[5]. After the change it throws IllegalStateException("View with ID scroll is a androidx.core.widget.NestedScrollView, expected android.widget.ScrollView"). Here is a second. Suppose the setting id is missing from the layout. Today the binding is probably created with setting == null, and the activity crashes later. After the change inflate throws IllegalStateException("Missing required view with ID: setting"). If findViews already throws for a missing id, the null check never runs and costs nothing.

This is a change callers can notice, because the exception type for a type mismatch changes from ClassCastException to IllegalStateException. I am doing that on purpose and the task states it. Nothing should be catching ClassCastException here, since it signals a broken layout and not a condition anyone recovers from. On a correct layout, behaviour is unchanged: the same views end up in the same fields, in the same order.

Several comments become false and need updating. The header comment says inflate "casts each slot" and that a new view means changing ids, indexes and parameters in one order. It now has to describe the check and the named index that matches each position in IDS. The comment about views[6] and views[7] goes away, because the named constants SECOND_ALL and SECOND replace it. The comment promising a ClassCastException becomes a description of the IllegalStateException. The inflate javadoc also gains a sentence about how it fails.

Tests should pin down a few cases. With the real layout, every field is non-null and has its declared type. A layout missing one id should fail at inflate with a message containing that id's name. A layout that swaps a view type should fail with the id, the found class and the expected class in the message. The order of IDS should also be checked against the constants, so that IDS[SECOND] is R$id.second and IDS[SECOND_ALL] is R$id.second_all.

@@ -1,11 +1,14 @@
 /*
  * Keeps the root and twelve child views of the home_page layout. inflate creates the layout with
- * no parent, resolves twelve ids through ViewFinder.findViews and casts each slot into the
- * constructor, which only stores them. The ids, the array indexes and the parameters share one
- * order, so adding a view means changing all three together.
+ * no parent, resolves the twelve ids in IDS through ViewFinder.findViews and checks each slot
+ * against the type of the constructor parameter it feeds, failing with the id's name when a view
+ * is missing or of another type. The constructor only stores the views. Each slot has a named
+ * index matching its position in IDS, so adding a view means a new index, a new id in IDS and a
+ * new parameter.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,27 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 public final class HomeBinding {
+
+    private static final int BANNER_VIEW = 0;
+    private static final int FIRST = 1;
+    private static final int FIRST_ALL = 2;
+    private static final int FIRST_LIST = 3;
+    private static final int HOME = 4;
+    private static final int SCROLL = 5;
+    private static final int SECOND_ALL = 6;
+    private static final int SECOND = 7;
+    private static final int SECOND_LIST = 8;
+    private static final int SETTING = 9;
+    private static final int STYLE_INFO = 10;
+    private static final int STYLE_NAME = 11;
+
+    /**
+     * The ids resolved by inflate, each at the position of its index constant above.
+     */
+    private static final int[] IDS = {
+            R$id.banner_view, R$id.first, R$id.first_all, R$id.first_list, R$id.home, R$id.scroll,
+            R$id.second_all, R$id.second, R$id.second_list, R$id.setting, R$id.style_info, R$id.style_name
+    };
 
     /**
      * The inflated root, cast to ConstraintLayout without any lookup.
@@ -79,22 +103,57 @@
     }
 
     /**
-     * Inflates home_page; each view is kept under the name of its id.
+     * Inflates home_page; each view is kept under the name of its id. Throws
+     * IllegalStateException naming the id when a view is missing or not of the expected type.
      */
     public static HomeBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes are not resolved against a
         // container and the view comes back unattached.
         View view = inflater.inflate(R$layout.home_page, null, false);
-        // second_all is listed before second, so views[6] is secondAll and views[7] is second,
-        // matching the parameter order.
-        View[] views = ViewFinder.findViews(view, R$id.banner_view, R$id.first, R$id.first_all, R$id.first_list, R$id.home, R$id.scroll,
-                R$id.second_all, R$id.second, R$id.second_list, R$id.setting, R$id.style_info, R$id.style_name);
-        // Each slot is cast to the type of the parameter it feeds; a layout view of another type
-        // throws ClassCastException here.
-        return new HomeBinding((ConstraintLayout) view, (BannerViewPager) views[0], (TextView) views[1],
-                (TextView) views[2], (RecyclerView) views[3], (ImageView) views[4], (ScrollView) views[5],
-                (TextView) views[6], (TextView) views[7], (RecyclerView) views[8], (ImageView) views[9],
-                (RecyclerView) views[10], (RecyclerView) views[11]);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of home_page is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        View[] views = ViewFinder.findViews(view, IDS);
+        // Each slot is checked against the type of the parameter it feeds; a missing view or a
+        // layout view of another type throws IllegalStateException naming the id.
+        return new HomeBinding((ConstraintLayout) view,
+                require(view, views, BANNER_VIEW, BannerViewPager.class),
+                require(view, views, FIRST, TextView.class),
+                require(view, views, FIRST_ALL, TextView.class),
+                require(view, views, FIRST_LIST, RecyclerView.class),
+                require(view, views, HOME, ImageView.class),
+                require(view, views, SCROLL, ScrollView.class),
+                require(view, views, SECOND_ALL, TextView.class),
+                require(view, views, SECOND, TextView.class),
+                require(view, views, SECOND_LIST, RecyclerView.class),
+                require(view, views, SETTING, ImageView.class),
+                require(view, views, STYLE_INFO, RecyclerView.class),
+                require(view, views, STYLE_NAME, RecyclerView.class));
+    }
+
+    /**
+     * Returns the view in the given slot as the given type. An empty slot or a view of another
+     * type means home_page and this binding disagree, so the failure names the id.
+     */
+    private static <T extends View> T require(View root, View[] views, int index, Class<T> type) {
+        View found = views[index];
+        if (found == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(root, IDS[index]));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + idName(root, IDS[index]) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
